MainActivity repeats work every time it resumes or the cart changes. Each cart-badge refresh fetches the badge again, sets its background colour again, and re-applies a count and visibility that usually have not changed. Each resume also looks up the visible tab by boxing a large resource id, which allocates an object every time. These run on the main thread on every return to the screen, and the badge refresh probably also runs on every cart change. Only a real change in the count should touch the badge. The visible tab's lookup should not allocate. Badge appearance and tab behaviour must stay exactly as they are.

The two paths that run again and again in this activity are onResume and updateCartBadge. onResume calls updateCartBadge on every resume. updateCartBadge is public, so it is probably also called whenever the cart changes, likely through the listener registered with PrefsRepository or from the cart screen. Both run on the main thread. Anything they do that does not change what the user sees is a cost paid on every return to the screen.

updateCartBadge currently does four things on each call. It reads PrefsRepository.count(), calls getNav().getOrCreateBadge(R.id.tab_cart), calls setVisible and setNumber, and then calls setBackgroundColor(0xFFE10600). The colour is a constant, so setting it more than once does nothing useful. The badge is the same object after the first getOrCreateBadge, so fetching it again each time is wasted work. When the count has not moved, which is the usual case for a plain resume, setVisible and setNumber write the same values again. Each badge setter can invalidate the drawable and so redraw the navigation bar. The colour setter probably also builds a new colour state list each time.

The tab lookup in onResume has a smaller cost of its own. tabs is a LinkedHashMap keyed by Integer, and selectedTab is an int holding a menu resource id. Those ids are huge numbers, far outside the small range of cached Integer values. So tabs.get(selectedTab) allocates a fresh Integer on every resume, just to hash it and look it up among four keys. The SparseArray import is already in the file and unused. It is the platform's own answer to int-keyed maps with a handful of entries: get takes a primitive int and does a binary search over a small sorted array, with no boxing.

I cannot simply change the type of tabs. The click-action code elsewhere reads mainActivity.tabs into a LinkedHashMap variable and compares selectedTab against a menu id. tabs has to keep its type, contents and order. So I keep tabs exactly as it is and fill a private SparseArray, tabsById, in the same onCreate loop, with the same ids and the same screens. The comment there warns that a repeated id would replace the earlier screen, and that stays true for both maps, because both put calls see the same keys in the same order. onResume then reads from tabsById. A missing key in a SparseArray returns null, just as the map did. So while selectedTab is still DEFAULT_TAB, the lookup yields null and no screen is notified, as the field's comment promises. I update that comment to name the new map. The two maps stay in step only if nobody mutates tabs after onCreate. The outside use appears to be read-only, but I still need to check that for the other listeners that touch tabs.

For the badge, I move creation and colouring into a small private helper, obtainCartBadge. It creates the badge once with getOrCreateBadge, sets the red background once, and keeps the instance in a field. onCreate calls it after the four menu items are added and their tint colours are set. That point matters: the cart item must already be in the menu before its badge can be created. Placing the call before the item-selected listener keeps it clear of any selection logic.

Creating the badge in onCreate would change what appears before the first resume if the new badge showed itself straight away. So the helper hides it as soon as it is created. In the present code, the badge first appears in the first onResume, with visibility taken from the count. In the new code, it exists hidden from onCreate, and the same first onResume sets its visibility and number from the count. The screen looks the same. The helper is also lazy: if updateCartBadge ever ran before onCreate reached that line, it would create the badge itself rather than hit a null field.

The main saving is skipping updates that change nothing. I keep the last clamped count applied to the badge in lastBadgeCount. updateCartBadge computes Math.max(0, PrefsRepository.count()) and returns at once if that equals lastBadgeCount. Otherwise it sets visibility from number > 0, sets the number, and records it. The starting value is BADGE_UNSET, which is -1. The clamped number is never negative, so the first call always applies. Comparing the clamped value rather than the raw count is correct and slightly better. In the old code, visibility was cartCount > 0 and the number was max(0, cartCount), and both depend only on the clamped value: cartCount > 0 holds exactly when max(0, cartCount) > 0. So a raw count moving from -2 to -5 leaves the badge unchanged, and skipping that update is right.

Two examples show the difference. Suppose the cart holds 3 items and the user leaves and returns twice. Today each resume does setVisible(true), setNumber(3) and setBackgroundColor(0xFFE10600), plus a getOrCreateBadge call. With the new lines, the first resume applies visible and 3, and the second reads 3, finds it equal to lastBadgeCount and returns without touching the badge. Now suppose count() returns -2. Today the badge is hidden and holds 0. With the new lines, number is 0, lastBadgeCount starts at -1, so the badge is set hidden with 0 and 0 is recorded. A later 0 or any negative count is then skipped, which matches the old state.

I still read PrefsRepository.count() on every call. I have no way from here to know when the cart changes, other than whoever calls updateCartBadge. Caching the count itself could show a stale badge if a cart change arrived without a refresh. Reading the count and skipping the badge writes keeps the result right in every case while removing the writes that do nothing.

The cached badge instance rests on one assumption: nothing else removes the cart badge from the navigation bar. If some code called removeBadge on the cart item, the cached object would be detached and later updates would go nowhere. Nothing in this class removes badges. The rest of the program probably does not either, but I would confirm that before relying on it. The activity's fields reset when the activity is recreated, so a new instance creates its own badge and starts from BADGE_UNSET.

I considered dropping getOrCreateBadge on every call but still writing visibility and number. That keeps most of the redraws, and they are the part worth saving, so I rejected it. I also considered building the SparseArray in onResume on demand. But it needs to exist once, it is filled from the same loop that fills tabs, and it never changes after onCreate, so the loop is the natural place.

The class header says the badge is refreshed from PrefsRepository on every resume. That is no longer exactly what happens: the count is read on every resume, but the badge changes only when the count does. I reword that sentence. The inline comment giving the 3 and 0 examples stays next to the setters and is still true. The clamping comment with -2 also stays true.

A test should pin down a few things. Calling updateCartBadge twice with the same count leaves the badge visible with that number. Going from 3 to 0 hides it and sets 0. A negative count behaves like 0. The first update after onCreate always applies, even when the count is 0, so the badge created hidden ends up hidden with 0 rather than in an unset state. For tabs, a test should check that onResume after the first resume calls onShow on the screen whose id is in selectedTab. It should also check that with selectedTab left at DEFAULT_TAB, no screen is notified.

@@ -4,7 +4,8 @@
  * are chosen through the navigation bar: the catalog at launch, an intent's "tab" extra in
  * onCreate or onNewIntent, or the user. Between onCreate and onDestroy, tabListener sits in
  * PrefsRepository's listener set. The cart badge is refreshed from PrefsRepository on every
- * resume, and a unique periodic order check is scheduled in the background.
+ * resume and applied to the badge only when it changes, and a unique periodic order check is
+ * scheduled in the background.
  */
 package ru.fenmefen.app;
 
@@ -68,12 +69,23 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Marks that the cart badge has not been given a count yet; the counts shown on the badge are
+     * clamped to 0 or more, so -1 never equals one of them.
+     */
+    private static final int BADGE_UNSET = -1;
+
     public FrameLayout content;
     public NavBarView nav;
     public LinkedHashMap<Integer, Tab> tabs;  // tab id → screen
     /**
-     * onResume looks this value up in tabs, so it must hold one of the menu ids to reach a screen;
-     * while it is DEFAULT_TAB the lookup returns null and no screen is notified.
+     * The same screens as tabs, under the same ids, for lookups by a primitive id. Menu ids lie
+     * far outside the cached Integer range, so a lookup in tabs would box a new Integer each time.
+     */
+    private final SparseArray<Tab> tabsById = new SparseArray<>(4);
+    /**
+     * onResume looks this value up in tabsById, so it must hold one of the menu ids to reach a
+     * screen; while it is DEFAULT_TAB the lookup returns null and no screen is notified.
      */
     public int selectedTab = DEFAULT_TAB;
     /**
@@ -81,6 +93,11 @@
      * later resume notifies the visible tab.
      */
     public boolean resumed = false;
+
+    /** The cart badge, created and colored once; updateCartBadge reuses it. */
+    private BadgeDrawable cartBadge;
+    /** The clamped count last applied to cartBadge, or BADGE_UNSET before the first update. */
+    private int lastBadgeCount = BADGE_UNSET;
 
     // Головное меню
     public Toolbar toolbar;
@@ -139,6 +156,8 @@
             // Keys are the same R.id values used for the menu items below, so a selected item id
             // maps straight to its screen; a repeated id would replace the earlier screen.
             init.put((Integer) entry.first, (Tab) entry.second);
+            // The same pair goes into tabsById, so both maps hold the same screen for each id.
+            tabsById.put((Integer) entry.first, (Tab) entry.second);
         }
         tabs = init;
 
@@ -212,6 +231,9 @@
         };
         nav.setItemIconTintList(new android.content.res.ColorStateList(states, new int[]{ selectedRed, unselectedGray }));
         nav.setItemTextColor(new android.content.res.ColorStateList(states, new int[]{ selectedRed, unselectedGray }));
+        // The cart badge is created here, once the cart item exists, and gets its color a single
+        // time; updateCartBadge only changes its count and visibility.
+        obtainCartBadge();
         nav.setOnItemSelectedListener(new NavSelectListener(this));
         AppUtils.addChildView(root, getNav(), 0, 0, 0, 0.0f, 30);
 
@@ -287,9 +309,9 @@
         updateCartBadge();
         // Notify currently visible tab
         if (resumed) {
-            // tabs is keyed by menu ids, so this lookup only succeeds once selectedTab holds one
-            // of them.
-            Tab t = tabs.get(selectedTab);
+            // tabsById is keyed by menu ids, so this lookup only succeeds once selectedTab holds
+            // one of them; the int key is used as is, without boxing.
+            Tab t = tabsById.get(selectedTab);
             if (t != null) t.onShow();
         }
         resumed = true;
@@ -297,17 +319,28 @@
 
     
     public final void updateCartBadge() {
-        int cartCount = PrefsRepository.count();
-        BadgeDrawable badge = getNav().getOrCreateBadge(R.id.tab_cart); // Create or get
+        // Clamps a negative count to 0, so with -2 the badge is hidden and holds 0.
+        int number = Math.max(0, PrefsRepository.count());
+        // Resumes and cart changes usually leave the count as it was; the badge then already
+        // shows it, and setting it again would only redraw the navigation bar for nothing.
+        if (number == lastBadgeCount) {
+            return;
+        }
+        BadgeDrawable badge = obtainCartBadge();
         // With a count of 3, the badge is shown with 3; with 0, it is hidden and set to 0.
-        boolean visible = cartCount > 0;
-        badge.setVisible(visible);
-
-        // Clamps a negative count to 0, so with -2 the badge is hidden and holds 0.
-        int number = Math.max(0, cartCount);
+        badge.setVisible(number > 0);
         badge.setNumber(number);
-        
-        // Устанавливаем цвета бейджа
-        badge.setBackgroundColor(0xFFE10600);
+        lastBadgeCount = number;
+    }
+
+    private BadgeDrawable obtainCartBadge() {
+        if (cartBadge == null) {
+            cartBadge = getNav().getOrCreateBadge(R.id.tab_cart);
+            // Устанавливаем цвета бейджа
+            cartBadge.setBackgroundColor(0xFFE10600);
+            // Stays hidden until updateCartBadge applies the first count.
+            cartBadge.setVisible(false);
+        }
+        return cartBadge;
     }
 }
